The generated SGF file name has no length limit. It is built from the date plus the GN, PB and PW properties, so a long game name or long player names can produce a name longer than the file system accepts, and saving then fails. Callers should be able to give a maximum length for the whole name, including the "_(n)" numbering and the ".sgf" extension, and still get a name that is unique in the folder. The current two-argument behaviour must stay exactly as it is. A name taken from an existing file is kept unchanged.

Today `buildFileName` joins the date (or today's date), the game name and the two player names with underscores. It replaces each run of forbidden characters with a single underscore. It then probes `baseDir` for `safeFileName + ".sgf"`, and after that for `safeFileName + "_(" + i + ")"`, until a free name turns up. Nothing limits how long `safeFileName` gets. SGF property values are free text, and a GN that holds a whole tournament title, or a player field that lists several people, can easily go past the usual limit of 255 for a single path component. Saving the game is then the step that fails, which is far from where the name was made.

I want to keep the two-argument method exactly as it is, because the existing callers expect "2026-12-01_Cup_A_B.sgf" and "2026-12-01_Cup_A_B_(1).sgf". So the limit is opt-in through a three-argument overload, `buildFileName(sgf, baseDir, maxLength)`. The two-argument version delegates to it with 0. Any value of 0 or below means "no limit", so the old path goes through exactly the same concatenation as before. A fixed default cap would have changed results for current callers, and it would have forced me to guess one number for every file system.

The limit has to cover the whole final name, and the numbering suffix makes that tricky. If I shortened `safeFileName` once before the loop, then "_(1)" and ".sgf" would push the name past the limit again. So I move the shortening into a small helper that takes the base, the suffix for this probe and the limit. For each probe it works out how much room is left for the base: `maxLength - ".sgf".length() - suffix.length()`. It cuts the base to that room and then appends the suffix. The loop calls the helper for the first candidate with an empty suffix and for every numbered candidate after that.

This keeps the rule that the suffix goes after the sanitised base and never after an earlier suffix. The base may now be cut shorter as the number grows. I update the loop comment and the class header comment to say so.

Take DT "2026-12-01", GN "Cup", PB "A", PW "B" and a limit of 20. The sanitised base "2026-12-01_Cup_A_B" has 18 characters. With no suffix the room is 16, so the first candidate is "2026-12-01_Cup_A.sgf", exactly 20 characters. If that file already exists, the suffix "_(1)" leaves room for 12 characters, which gives "2026-12-01_C_(1).sgf", again 20. With the two-argument call the results stay "2026-12-01_Cup_A_B.sgf" and then "2026-12-01_Cup_A_B_(1).sgf", the same as now. Because the truncated candidate is what gets probed, a collision caused by the truncation itself is also handled: the loop just moves on to the next number.

There are a few edge cases. The cut must not split a surrogate pair, because player names can contain characters outside the BMP. If the last kept char is a high surrogate, I drop it too. If the limit is so small that the room would fall below one character, I keep one character of the base anyway instead of returning a bare suffix or an empty name. That rare case can exceed the limit, and the javadoc should say so. The limit counts Java chars, not bytes, so a caller saving to a byte-limited file system with Japanese names should pick a value with some margin. The early returns stay untouched: a null argument still gives "", and an Sgf that already has a file still gets that file's name back unshortened, because renaming an existing file is not this method's job.

A test should pin down several things. The two-argument results must stay identical. With a limit of 20 and the properties above, the first name must be "2026-12-01_Cup_A.sgf". After that file is created, the next name must be "2026-12-01_C_(1).sgf". A limit of 0 must give the same name as the two-argument call. A name whose cut would land inside a surrogate pair must come out with that pair dropped, not half of it kept.

@@ -2,7 +2,8 @@
  * Builds a file name for saving an SGF. If the Sgf already has a file, that file's name is kept.
  * Otherwise the date (or today), game name, and black and white players are joined by underscores,
  * characters the pattern forbids are replaced, and a number is appended until no such file exists
- * in baseDir.
+ * in baseDir. If a maximum length is given, the base is shortened so that the whole name, number
+ * and extension included, stays within it.
  */
 package net.calvavio.board;
 
@@ -46,6 +47,21 @@
 	 * @return ファイル名
 	 */
 	public static String buildFileName(final Sgf sgf, final File baseDir) {
+		return buildFileName(sgf, baseDir, 0);
+	}
+
+	/**
+	 * ファイル名がない時用（GN・DT・PB・PW）。長さの上限付き。
+	 * 既存ファイルの名前はそのまま返し、切り詰めない。
+	 * 上限が小さすぎる場合でも、元の名前の先頭1文字は残す（その場合は上限を超える）。
+	 *
+	 * @param sgf SGFオブジェクト
+	 * @param baseDir 棋譜保存用ディレクトリ
+	 * @param maxLength 連番と拡張子を含めたファイル名の最大文字数。0以下なら制限なし
+	 * @return ファイル名
+	 */
+	public static String buildFileName(final Sgf sgf, final File baseDir,
+			final int maxLength) {
 		// Either argument null gives an empty name.
 		if (sgf == null || baseDir == null) {
 			return "";
@@ -86,13 +102,42 @@
 				= INVALID_FILENAME_CHARS.matcher(sb.toString());
 		final String safeFileName = matcher.replaceAll("_");
 
-		String filenewname = safeFileName;
+		String filenewname = fitLength(safeFileName, "", maxLength);
 		// Probes baseDir for a free name: if x.sgf and x_(1).sgf exist, the result is x_(2).sgf.
-		// The suffix goes after the sanitised base, never after an earlier suffix.
+		// The suffix goes after the sanitised base, never after an earlier suffix; with a
+		// maximum length the base may be cut shorter as the suffix grows.
 		for (int i = 1; new File(baseDir, filenewname + ".sgf").exists(); i++) {
-			filenewname = safeFileName + "_(" + i + ")";//ファイル名が重複しない場合は、ループ処理から抜ける
+			filenewname = fitLength(safeFileName, "_(" + i + ")", maxLength);//ファイル名が重複しない場合は、ループ処理から抜ける
 		}
 
 		return filenewname + ".sgf";
 	}
+
+	/**
+	 * baseを切り詰め、suffixと拡張子を足してもmaxLength文字以内に収める。
+	 *
+	 * @param base 元の名前
+	 * @param suffix 連番（なければ空文字）
+	 * @param maxLength 最大文字数。0以下なら制限なし
+	 * @return 拡張子を除いたファイル名
+	 */
+	private static String fitLength(final String base, final String suffix,
+			final int maxLength) {
+		if (maxLength <= 0) {
+			return base + suffix;
+		}
+		int room = maxLength - ".sgf".length() - suffix.length();
+		if (room < 1) {
+			room = 1;
+		}
+		if (base.length() <= room) {
+			return base + suffix;
+		}
+		int end = room;
+		// サロゲートペアの途中で切らない
+		if (end > 1 && Character.isHighSurrogate(base.charAt(end - 1))) {
+			end--;
+		}
+		return base.substring(0, end) + suffix;
+	}
 }
